On the lawyer profile page, a lawyer grade that is not a plain number, such as "5级", makes the page fail while it is being filled in. The answered questions, user evaluations and tags then never appear, all because of a decorative row of icons. Such a grade should simply show no icons and the rest of the profile should load. Numeric grades must look exactly as they do today.

setPagerData draws the grade icons in a loop whose condition is i<Float.parseFloat(lawyerInfoBean.getLawyer_grade()). The only check before it is EmptyDeal.isEmpy, which deals with an absent grade but says nothing about whether the text is a number. Float.parseFloat throws NumberFormatException for anything it cannot read, and nothing here catches it. The three setNewData calls for the questions, the evaluations and the tags come after the loop, so the exception leaves setPagerData before any of those lists receives its data. It then travels up to whatever delivered the result, which probably means the activity crashes.

With a grade of "5级", the present condition throws on its first evaluation: no icon is added and none of the lists is filled. With the new code the same text is parsed once inside a try, the NumberFormatException ends only the icon step, and homepageAdapter, evaluationAdapter and lawyerTagAdapter are filled as usual. With "4.5", the present loop runs for i from 0 to 4 and adds five icons. The new loop compares the same i with the same float, so it still adds five. I keep that rounding up on purpose, because whether half a level deserves a full icon is a separate display question.

I considered moving the icon loop below the setNewData calls, which would get the lists filled, but the exception would still escape and the page would still fail. Wrapping the whole loop in a try would work, yet it would also cover the view building, where a NumberFormatException has no business being expected. Parsing first into a local level keeps the catch around the one call that can throw it, and it stops the text being parsed again on every pass. Picking digits out of a mixed text is another option, but that would be guessing what the server means, and a wrong icon count is worse than none.

Because the early exits must skip only the icons, the work moves into its own private method, addGradeIcons. A return there goes back to setPagerData, which carries on with the lists; the same return written inline would skip them and recreate the problem. The empty check moves along with it, so an empty grade still gives no icons. The drawable, the wrap-content size and the left margin of 20 stay the same, and so does the order of the icons in gradeImg. I let the bad grade pass silently, since a missing row of icons is nothing the user can act on.

A test should deliver a profile with the grade "5级" and check that gradeImg gains no children while all three adapters hold their data. Alongside it, "3" should give three icons, "4.5" five, "0" none and an empty grade none, which pins the numeric behaviour in place. The comparison with a negative number is false at once, so that also adds nothing, as now.

@@ -213,18 +213,7 @@
             textAttention.setText("关注");
         }
         //律师等级
-        if (!EmptyDeal.isEmpy(lawyerInfoBean.getLawyer_grade())){
-            for (int i = 0;i<Float.parseFloat(lawyerInfoBean.getLawyer_grade());i++){
-                ImageView imageView=new ImageView(this);
-                imageView.setImageResource(R.drawable.ic_lawyer_grade);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.setMargins(20,0,0,0);
-                imageView.setLayoutParams(param);
-                gradeImg.addView(imageView);
-            }
-        }
+        addGradeIcons(lawyerInfoBean.getLawyer_grade());
         //回答的问题
         homepageAdapter.setNewData(lawyerInfoBean.getQuestion());
         //用户评价
@@ -233,6 +222,30 @@
         lawyerTagAdapter.setNewData(lawyerInfoBean.getTag());
     }
 
+    /**
+     * Adds one icon per grade level, counting a started level as a full one. A grade that is not
+     * a number gets no icons, so that the rest of the page still loads.
+     */
+    private void addGradeIcons(String lawyerGrade) {
+        if (EmptyDeal.isEmpy(lawyerGrade))return;
+        float level;
+        try {
+            level = Float.parseFloat(lawyerGrade);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0;i<level;i++){
+            ImageView imageView=new ImageView(this);
+            imageView.setImageResource(R.drawable.ic_lawyer_grade);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.setMargins(20,0,0,0);
+            imageView.setLayoutParams(param);
+            gradeImg.addView(imageView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
